When the tinder stack layout lacks several views that the binding requires, the crash names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, possibly many times over, since twenty-two views are required. The failure should name every required view that is still missing, in lookup order and separated by commas, whether it comes up in bind or in the constructor. With a single missing view the exception type and text must stay as they are today, and a complete layout must bind as before.

The binding needs twenty-two views, and it finds them in two steps. bind looks up twelve of them one after another, and the constructor then finds ten more through requireView. Both steps give up at the first null and throw a NullPointerException with the text "Missing required view with ID: " followed by one resource name. Nothing examines the views that come later.

In bind the cause is the labelled block. Each step stores an id, looks it up, and breaks out of missingId when the result is null. Below the block only one int is left, so the message cannot carry more than one name. In requireView the situation is the same on a smaller scale: it knows the id it was asked for and nothing about its neighbours.

That hurts when a layout is reworked, because views tend to disappear together. If a container is dropped, everything inside it goes too. The two steps make it worse: a view that the constructor wants is never mentioned while any of the twelve in bind is absent. The stack screen reads tinderStackContainer and tinderViewFinished from this binding, and both belong to the constructor's share, so a problem with them can stay hidden behind an unrelated one.

Take a layout without center_layout, tvMore and like_layout. Today bind finds bottom_layout_2, fails on center_layout, and the message ends with the name of center_layout alone. After that is repaired the next run names tvMore, and the one after that names like_layout. With the new code the first run ends with all three names, center_layout, tvMore, like_layout, joined by a comma and a space.

Now take a layout where only second_title and like_layout are absent. All twelve lookups in bind succeed, the constructor starts, and requireView fails on second_title. Today that is the only name given. With the new code requireView goes on to check the rest of the constructor's ids and the message carries second_title, like_layout. With only second_title missing, the text is the same as today, character for character, because the prefix is untouched and there is nothing to join.

The obvious alternative is to let every lookup run, collect the nulls, and throw at the end. I decide against it because of the typed locals. Each result is cast when it is assigned, so if bottom_layout_2 is missing and center_layout has the wrong widget type, collecting first would raise a ClassCastException on center_layout before the missing view is ever reported. Today the missing view wins in that case. Keeping the lookups eager and scanning only after a failure preserves that order exactly.

Scanning after the failure also means a healthy layout pays nothing. The extra searches run only when an exception is about to be thrown, and they compare plain views with null, so a view of an unexpected type does not disturb the report. Such a view is present, and the report rightly leaves it out.

The price is that the ids now stand twice, once at the lookup and once in an array used for the report. Somebody may later add a lookup and forget the array. I soften that by putting the id that actually failed into the set first and then adding whatever the scan finds. The failing view is therefore always named, even if the array is out of date. A LinkedHashSet drops the duplicate when the scan meets the same id again and keeps the order of insertion.

That order is also the lookup order. When bind fails on some id, every earlier id in its array has already been found, so the scan can only add later ones, and the constructor's ids follow after them. The first name in the message is thus the same name that is given today, which matters to anyone who reads only the start of the line.

The two steps do not search alike, and the report has to respect that. requireView uses findViewById, which can match the root itself, while bind uses ViewBindings.findChildViewById, which skips the root. If the root happened to carry the id give_up_iv, bind would rightly fail on it, and a scan with findViewById would wrongly call it present. So the two arrays stay separate and each is checked with the search that its own step uses.

A failure inside the constructor reports only the constructor's ids. On the path through bind that is complete, since the twelve have just been found. The constructor is public, though, and a direct caller could hand in views that do not sit under the given root. Naming those as missing would be false, so requireView must not look at the array of bind.

With a helper that throws by itself, the labelled block has no purpose left. Each lookup in bind shrinks to one typed assignment, and the cast to ConstraintLayout stays in the return statement after the twelve lookups, so a root of another type still fails at the same point. Both helpers build their text in one shared method, so the wording cannot drift apart. I use TextUtils.join for the names because String.join is not available on older platform levels.

The wording stays singular even when several names follow. A plural form would read better, but a search on the present prefix in logs would then miss the very cases that matter most. One difference remains for whoever reads stack traces: a failure in bind now has the helper as its top frame, with bind directly below it. The exception type is unchanged.

Tests should pin down four things with small layouts built for the purpose. One missing view gives exactly the present text. Several missing views across both steps give all names in lookup order, each of them once. A root that itself carries an id wanted by bind is still reported as lacking that child. And a missing view followed by one of the wrong type still ends in the NullPointerException and not in a cast failure. The comments at the top of the class and in bind describe stopping with a single name, so they have to say what the message carries now.

@@ -1,15 +1,16 @@
 /*
  * Binds layout_tinder_stack_view, whose views come from two sources. bind looks up twelve required
- * children in a fixed order, stops at the first missing one with a NullPointerException that
- * carries its resource name, and passes the found views to the constructor. The constructor then
+ * children in a fixed order and passes the found views to the constructor. The constructor then
  * finds ten more views, including the icons, the titles and the like/dislike layouts, through
- * requireView, which throws in the same way. On the bind path all twenty-two lookups must succeed
+ * requireView. A missing view throws a NullPointerException that carries its resource name and
+ * those of all later views missing too. On the bind path all twenty-two lookups must succeed
  * before a binding object is returned.
  */
 package com.soltetec.jupiter.databinding;
 
 import android.widget.TextView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,26 @@
 import com.soltetec.jupiter.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LayoutTinderStackViewBinding implements ViewBinding {
+  // The views that bind looks up, in lookup order. Used only to report all missing views at once.
+  private static final int[] BIND_VIEW_IDS = {
+      R.id.bottom_layout_2, R.id.center_layout, R.id.give_up_iv, R.id.ivLike, R.id.top_layout_2,
+      R.id.top_layout1, R.id.left_icon, R.id.vsv_container, R.id.why_buy_cl, R.id.why_buy_title_tv,
+      R.id.why_buy_tv, R.id.tvMore
+  };
+
+  // The same for the views that the constructor looks up.
+  private static final int[] CONSTRUCTOR_VIEW_IDS = {
+      R.id.second_icon, R.id.second_title, R.id.first_icon, R.id.first_title,
+      R.id.tinder_view_finished, R.id.tinder_stack_container, R.id.dislike_bg_layout,
+      R.id.like_bg_layout, R.id.dislike_layout, R.id.like_layout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -144,13 +164,15 @@
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     // findViewById searches rootView and all its descendants. ViewBindings.findChildViewById, used
-    // in bind, searches only below the root's direct children and skips the root itself.
+    // in requireChild, searches only the descendants and skips the root itself.
     T found = rootView.findViewById(id);
     if (found == null) {
-      // getResourceName gives the id in package:type/entry form, so the log shows which view was
-      // missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The views of bind are left out: they are constructor arguments and need not be under
+      // rootView when the constructor is called directly.
+      Set<Integer> missingIds = new LinkedHashSet<>();
+      missingIds.add(id);
+      addMissingConstructorViews(rootView, missingIds);
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     return found;
   }
@@ -174,92 +196,69 @@
 
   @NonNull
   public static LayoutTinderStackViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step first stores the id it is about to look up, so after a break id names exactly
-      // the missing view. For example, if center_layout is absent, bottom_layout_2 has already
-      // passed and the exception names center_layout.
-      id = R.id.bottom_layout_2;
-      LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // requireChild throws at the first view that is missing. For example, if center_layout is
+    // absent, bottom_layout_2 has already passed and the exception names center_layout, followed
+    // by every later view that is missing too.
+    LinearLayoutCompat bottomLayout = requireChild(rootView, R.id.bottom_layout_2);
+    LinearLayoutCompat centerLayout = requireChild(rootView, R.id.center_layout);
+    ImageView giveUpIv = requireChild(rootView, R.id.give_up_iv);
+    ImageView pickIv = requireChild(rootView, R.id.ivLike);
+
+    LinearLayoutCompat topLayout = requireChild(rootView, R.id.top_layout_2);
+    LinearLayoutCompat topLayout1 = requireChild(rootView, R.id.top_layout1);
+    View view = requireChild(rootView, R.id.left_icon);
+    FrameLayout vsvContainer = requireChild(rootView, R.id.vsv_container);
+
+    LinearLayout whyBuyCl = requireChild(rootView, R.id.why_buy_cl);
+    MediumBoldTextView whyBuyTitleTv = requireChild(rootView, R.id.why_buy_title_tv);
+    MediumBoldTextView whyBuyTv = requireChild(rootView, R.id.why_buy_tv);
+    AppCompatTextView whyBuyWarningTv = requireChild(rootView, R.id.tvMore);
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws a
+    // ClassCastException here.
+    return new LayoutTinderStackViewBinding((ConstraintLayout) rootView, bottomLayout,
+        centerLayout, giveUpIv, pickIv, topLayout, topLayout1, view, vsvContainer, whyBuyCl,
+        whyBuyTitleTv, whyBuyTv, whyBuyWarningTv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      // The failing id goes in first, so it is named even if BIND_VIEW_IDS lacks it. The set keeps
+      // the lookup order and drops the repeat.
+      Set<Integer> missingIds = new LinkedHashSet<>();
+      missingIds.add(id);
+      for (int bindId : BIND_VIEW_IDS) {
+        if (ViewBindings.findChildViewById(rootView, bindId) == null) {
+          missingIds.add(bindId);
+        }
       }
-
-      id = R.id.center_layout;
-      LinearLayoutCompat centerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
+      // The constructor will not run any more, so its views are checked here as well.
+      addMissingConstructorViews(rootView, missingIds);
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return found;
+  }
+
+  private static void addMissingConstructorViews(@NonNull View rootView,
+      @NonNull Set<Integer> missingIds) {
+    for (int id : CONSTRUCTOR_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(id);
       }
-
-      id = R.id.give_up_iv;
-      ImageView giveUpIv = ViewBindings.findChildViewById(rootView, id);
-      if (giveUpIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLike;
-      ImageView pickIv = ViewBindings.findChildViewById(rootView, id);
-      if (pickIv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout_2;
-      LinearLayoutCompat topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout1;
-      LinearLayoutCompat topLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.left_icon;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.vsv_container;
-      FrameLayout vsvContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vsvContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.why_buy_cl;
-      LinearLayout whyBuyCl = ViewBindings.findChildViewById(rootView, id);
-      if (whyBuyCl == null) {
-        break missingId;
-      }
-
-      id = R.id.why_buy_title_tv;
-      MediumBoldTextView whyBuyTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (whyBuyTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.why_buy_tv;
-      MediumBoldTextView whyBuyTv = ViewBindings.findChildViewById(rootView, id);
-      if (whyBuyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      AppCompatTextView whyBuyWarningTv = ViewBindings.findChildViewById(rootView, id);
-      if (whyBuyWarningTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws a
-      // ClassCastException here.
-      return new LayoutTinderStackViewBinding((ConstraintLayout) rootView, bottomLayout,
-          centerLayout, giveUpIv, pickIv, topLayout, topLayout1, view, vsvContainer, whyBuyCl,
-          whyBuyTitleTv, whyBuyTv, whyBuyWarningTv);
-    }
-    // Reached only through a break; the views found before it are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull Set<Integer> missingIds) {
+    // getResourceName gives each id in package:type/entry form, so the log shows which views were
+    // missing.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", names));
   }
 }
